In the EPG source row, the line with the last sync time looks the same whether the source synced an hour ago or a month ago. Users have to read and compare dates to notice an outdated guide. When the last sync is more than seven days old, that line should stand out the way the sync failure message does. Fresh and never-synced sources should look as they do now.

The second line of the row is one `c6_2.b` call that joins `offsetLabel` and `syncInfo`. Its third argument is always `0L` and its last argument is always `262142`, so nothing about the age of the sync reaches the way the line is drawn. The timestamp is already at hand as `lastSyncMillis`, but this call makes no use of its age. A source that has silently stopped syncing therefore gets the same line as a healthy one, apart from the date in the text.

I want to keep the text as it is and change only how it is drawn. A "stale" label would need a new string resource and translations, and a fourth line would make the row taller. The row's sync_failed line already has a distinct look. It takes `w` from the `z0.p0_2` read through `composer.j` and passes `262138` as the last argument. The two masks differ by 4, which is probably the bit that tells `c6_2.b` to ignore its third argument, so the value and the mask have to change together. I keep a single `c6_2.b` call and choose those two arguments beforehand, so the text stays at one call site when a source goes from stale to fresh. The `composer.j` read sits in its own `e0` group, with a matching empty group on the other path and one `q(false)` closing whichever was opened.

The age test goes into a small private function that receives the current time as a parameter, so the rule does not read the clock itself. Seven days is 604800000 milliseconds. If the last sync was eight days ago, the difference is 691200000. The present call still passes `0L` and `262142`, while the new one passes `w` and `262138`. If the last sync was two days ago, the difference is 172800000, and the new call passes `0L` and `262142`, exactly as today.

The boundaries need care. A difference of exactly seven days is not stale, because the comparison is strict. A zero or negative timestamp means there is no sync time to judge. Without a guard, zero would count as decades old and highlight a line that contains at most the offset, so the function rejects it first. A timestamp in the future, for example after a clock change, gives a negative difference and stays unhighlighted. The offset label shares the line, so it is highlighted too, which I accept because it is one piece of text.

The clock is read each time this body runs, so a row left on screen changes only at its next recomposition. For a limit measured in days, a timer is not worth adding. A test should pin down timestamps of zero, exactly seven days, one millisecond more than that, and one in the future. A check of the rendered row should confirm that the text itself is the same in both states.

@@ -34,6 +34,16 @@
 import z0.o2_2
 import z0.w4_2
 import z0.y1_2
+
+// Age above which case 12 highlights the last sync of an EPG source: seven days.
+private const val STALE_SYNC_MILLIS = 7L * 24L * 60L * 60L * 1000L
+
+/**
+ * Tells whether a sync at lastSyncMillis is more than STALE_SYNC_MILLIS before nowMillis. A zero or
+ * negative timestamp means there is no sync time to judge, so it is never stale.
+ */
+private fun isStaleSync(lastSyncMillis: Long, nowMillis: Long): Boolean =
+    lastSyncMillis > 0L && nowMillis - lastSyncMillis > STALE_SYNC_MILLIS
 
 // Runs one of several composable bodies, chosen by caseIndex, with the two captured values.
 @Suppress("UNCHECKED_CAST")
@@ -419,10 +429,22 @@
                     }
                     // A single q(false) closes whichever of the two e0 groups was opened above.
                     composer.q(false)
+                    // A stale sync draws the second line with the same w field and the same last
+                    // argument, 262138, as the sync_failed line below.
+                    var lineAccent = 0L
+                    var lineMask = 262142
+                    if (isStaleSync(lastSyncMillis, System.currentTimeMillis())) {
+                        composer.e0(-784230417)
+                        lineAccent = (composer.j(z0.q0_2.a) as z0.p0_2).w
+                        lineMask = 262138
+                    } else {
+                        composer.e0(-784230416)
+                    }
+                    composer.q(false)
                     // Passes the offset label and syncInfo to m.e0_2.m for the second line of
                     // text.
-                    c6_2.b(m.e0_2.m(offsetLabel, syncInfo), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
+                    c6_2.b(m.e0_2.m(offsetLabel, syncInfo), null, lineAccent, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, lineMask)
                     val lastError = source.lastError
                     // A null error emits no third line and only opens and closes an empty group.
                     if (lastError == null) {
